When a sync attempt fails, the block goes quiet. While `errorState` holds a value, the progress indicator and the last message are both hidden, and nothing takes their place. The user sees a button and no reason why nothing happened.

The block should show the failure below the button, in place of the indicator and the message. The text should be readable: a wrapped exception shows its real cause rather than a chain of class names, and a blank value shows nothing. The behaviour when there is no error must stay exactly as it is.

Below the full-width button the block renders two optional things: a progress indicator and a message. Both are gated on `error.getValue() == null`. The indicator additionally needs `enabledState` to hold true, and the message needs a non-empty `messageState` string. When the error holder carries anything, both conditions fail and the area below the button is empty. The error value itself is never rendered anywhere in the block. The only visible reaction is that the indicator and the message disappear. That is the gap: the state that explains a failure is kept and consulted, but never shown.

I want a third element in that same area. It appears only when the error holder is non-null and carries something readable, so it naturally takes over the space the indicator and message give up. When there is no error, nothing about the indicator or the message changes.

The first question is what type the error value has. The file never casts it; it only compares it with null. The `CalendarActions` and `ConnectAction` handlers receive the holder and probably write either a `Throwable` or a string into it, but that still has to be checked. So the conversion to text has to accept any object.

I will add a small static helper, `describeError`. It returns null for null, and it trims the `toString()` of non-throwables, returning null when the result is blank. Throwables get special handling. A `Throwable` built around a cause gets `cause.toString()` as its own detail message. A `RuntimeException` wrapping an `IOException("timeout")` therefore has the message "java.io.IOException: timeout". Showing the outer message would put a class name in front of the user. Walking the cause chain and keeping the deepest non-blank localized message yields just "timeout".

When no throwable in the chain has a message, I fall back to the simple class name of the deepest cause. An anonymous exception class has an empty simple name, so in that case the full class name is used instead.

Two guards on the walk matter. A cause chain can point back at itself, so I stop when `getCause()` returns the current throwable. Longer cycles are also possible, so I cap the walk with a depth constant. I keep the helper package-private and static so a plain unit test can reach it without a composer.

Inside `d` I read `error.getValue()` once, right where the `error` local is introduced, and use that local for the indicator check, the message check and the new error text. Today the value is read twice, once per condition. Reading it once means all three decisions within one composition agree on the same value. This is the same state the function already reads, so it causes no new recomposition. The indicator and message conditions stay logically identical: `errorValue == null` is exactly what `error.getValue() == null` tested.

For the rendering I reuse the call shape the subtitle already uses. That is `F4.b` with an overflow value of 2, `softWrap` false, a max-lines slot, the default bitmask triple `0, 24960, 110586`, and text style `k`. The subtitle passes 1 in the max-lines position with that mask, so the mask must mark that slot as supplied. That lets me pass a different count. I pick three lines, held in a constant, because an error message is usually longer than a subtitle but should not push the layout around indefinitely.

For the color I take theme color `w`, the one the message already uses in this exact spot. The error then reads as part of the same status line rather than a foreign element. I know only the theme fields the file already touches, and `w` is the one that belongs to this slot.

The new element sits in its own composer group, opened with `composer.X` and closed with `composer.p(false)`, like the indicator. The conditional emission then has a stable place in the slot table whether the error appears or disappears between passes. The key is a fresh constant that does not collide with the keys already used in the function.

Here is a concrete example. Say `errorState` holds `new RuntimeException(new IOException("timeout"))` and `enabledState` holds true. Today the indicator is skipped because the error is non-null, the message is skipped for the same reason, and nothing is drawn below the button. With the new code the indicator and message are still skipped. `describeError` walks from the outer exception, whose message is "java.io.IOException: timeout", to the inner one with "timeout", keeps the deepest, and the block shows "timeout" in color `w`.

Now say the error holder holds the empty string "". Today nothing is shown below the button. With the new code the indicator and message still stay hidden, because the value is non-null. `describeError` trims to an empty string and returns null, so no error text is drawn either. The visible result is unchanged, and a blank error does not produce an empty line. When the error holder is null, `errorText` is null, and the indicator and message behave exactly as before. That includes the existing unboxing of `enabledState` and the cast of `messageState`, which I deliberately leave alone.

I considered pushing the error into the header instead, replacing the subtitle. But the subtitle and the action button are tied together by `showSubtitle`, and the header is about the block, not the latest run. The area below the run button is where run feedback already lives, so the error belongs there.

Several comments become incomplete and need updating: the file header, the one-line class comment, and the `errorState` field documentation, which today says only that a null value lets the indicator and message appear. Each gets a sentence saying that a non-null value is now shown instead.

A test should pin down `describeError` on its own. It should check these cases:
- null gives null;
- a blank or whitespace string gives null;
- a padded string gives the trimmed string;
- a wrapped exception gives the innermost message;
- a message-less exception gives its simple class name;
- an exception whose cause is itself terminates.

@@ -4,7 +4,9 @@
  * full-width button, a progress indicator and a message. expanded picks the icon color and is
  * passed to CloudStatusIcon, SyncButtonContent and ConnectAction. The shared holders errorState,
  * enabledState and messageState decide whether the buttons are enabled and what appears below the
- * button. The handlers are cached through composer.L and composer.h0.
+ * button. When errorState holds a value, a readable form of it is shown below the button in place
+ * of the progress indicator and the message. The handlers are cached through composer.L and
+ * composer.h0.
  */
 package app.ui2;
 
@@ -19,8 +21,13 @@
 
 // Content of an expandable block: icon, header with optional subtitle and
 // action button, the block's text, a run button, a progress indicator while
-// running and the last message.
+// running and the last message, or the error of the last run when there is one.
 public final class BlockContent implements s2.f_2 {
+    /** Lines the error text may wrap to before it is cut with an ellipsis. */
+    private static final int ERROR_MAX_LINES = 3;
+    /** Upper bound on how far describeError follows a chain of causes. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final String title;
     /**
      * Picks theme color c or h for the icon surface and is passed to CloudStatusIcon, SyncButtonContent and
@@ -32,8 +39,9 @@
     public final Context context;
     public final EntryDatabase navigator;
     /**
-     * Its value is read with getValue(). Only while that value is null can the progress indicator
-     * and the message appear.
+     * Its value is read with getValue(), once per composition. Only while that value is null can
+     * the progress indicator and the message appear. Otherwise the value is turned into text by
+     * describeError and, when that text is not blank, shown below the button instead.
      */
     public final P.Y_2 errorState;
     /**
@@ -174,6 +182,8 @@
             P.Y_2 enabled = this.enabledState;
             P.Y_2 message = this.messageState;
             P.Y_2 error = this.errorState;
+            // Read once so the indicator, the message and the error text agree within one pass.
+            Object errorValue = error.getValue();
             if (showSubtitle) {
                 composer.X(-1746271574);
                 // The error action is rebuilt when onAction or errorState changes.
@@ -228,18 +238,77 @@
             composer.X(-802705354);
             // The indicator shows only while there is no error and enabledState holds true. A null
             // Boolean here would throw on unboxing.
-            if (error.getValue() == null && (Boolean) enabled.getValue()) {
+            if (errorValue == null && (Boolean) enabled.getValue()) {
                 K.C3.b(fillElement, 0L, 0L, 0, 0.0F, composer, 6, 30);
             }
             composer.p(false);
 
             // The message shows only when there is no error and the message string is non-empty,
             // drawn in theme color w.
-            if (error.getValue() == null && ((String) message.getValue()).length() > 0) {
+            if (errorValue == null && ((String) message.getValue()).length() > 0) {
                 F4.b((String) message.getValue(), null, R1.L_2.z(composer).w, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             }
+
+            composer.X(-802690121);
+            // The error takes the place of the indicator and the message. It uses text style k
+            // and the message's theme color w, and wraps to at most ERROR_MAX_LINES lines.
+            String errorText = describeError(errorValue);
+            if (errorText != null) {
+                L0.N_2 errorStyle = R1.L_2.E(composer).k;
+                long errorColor = R1.L_2.z(composer).w;
+                F4.b(errorText, null, errorColor, 0L, null, null, 0L, null, 0L, 2,
+                        false, ERROR_MAX_LINES, 0, errorStyle, composer, 0, 24960, 110586);
+            }
+            composer.p(false);
         }
         return e2.p_2.a;
     }
+
+    /**
+     * Turns the value held by errorState into the text shown below the button. Returns null for
+     * null and for values whose text is blank, so that nothing is drawn for them.
+     */
+    static String describeError(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Throwable) {
+            return describeThrowable((Throwable) value);
+        }
+        String text = value.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    // Follows the chain of causes and keeps the deepest non-blank message, because a wrapper
+    // built from a cause carries the cause's "class: message" form as its own message. Without
+    // any message the simple class name of the deepest cause is used.
+    private static String describeThrowable(Throwable throwable) {
+        String found = null;
+        Throwable deepest = throwable;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                found = text.trim();
+            }
+            deepest = current;
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (found != null) {
+            return found;
+        }
+        String name = deepest.getClass().getSimpleName();
+        return name.length() > 0 ? name : deepest.getClass().getName();
+    }
 }
